Each correction tab is meant to receive a list of parcelable document-type records from the launching intent. The current check only confirms that the extra is a list, not what the list holds. An extra such as a list of strings therefore passes and is handed to the tab's fragment as if it held document-type records. The screen should treat such an extra as missing, so the affected tab gets an empty list, just as it does when the extra is absent. A wrongly typed extra should never reach a fragment.

For each tab, setupViewPager runs the same steps. It asks the intent whether the extra exists, for example "list_birth_info". It then calls getParcelableArrayListExtra and tests the result with instanceof ArrayList. If that passes, it reads the extra a second time and keeps the value. Otherwise the list stays at the empty ArrayList it was given at declaration. The list is then put into a fresh Bundle under "list_document_type_info" and set as the fragment's arguments.

The instanceof test looks like a type check, but it checks almost nothing. getParcelableArrayListExtra is declared to return an ArrayList, so the only way the test can fail is a null result. The platform Bundle performs an unchecked cast to the generic list type, and it returns null only when the stored value is not a list at all, for example a Parcelable array. A list built with putStringArrayListExtra or putIntegerArrayListExtra is still an ArrayList, so it passes the cast, passes the instanceof test and is handed on.

Here is what that means for one input. Suppose the intent carries "list_birth_info" set to an ArrayList of the two strings "A" and "B". Today hasExtra is true and getParcelableArrayListExtra returns that list. instanceof ArrayList is true, and lFragmentBC gets a bundle whose "list_document_type_info" entry holds the two strings. The fragment asked for a parcelable list and will probably treat the elements as its document-type model. The failure then surfaces later, inside the fragment, as a ClassCastException. Nothing at that point points back to the wrong extra.

What I want is a check that looks at the contents. The only element type this class can speak about is Parcelable. The fragments' own model classes are theirs to know, and this activity has no business naming them. So the rule becomes: an extra counts only if every element is a Parcelable. If any element is not, the whole extra is treated as missing and the tab gets the same empty list it gets when the extra is absent. instanceof Parcelable is also false for null, so a list with a null element is rejected in the same way. That is a small but deliberate tightening, and callers sending real parcelable lists are not affected by it.

I reject the whole list instead of filtering out the bad elements. A list with strings in it means the caller used the wrong kind of extra altogether, not that a few records went bad. Keeping the "good" half of such a list would give the user a tab that silently shows part of the data. An empty tab matches what the screen already does for a missing extra, and it is what the comment above the declarations promises.

The three blocks are identical apart from the key and the variable. The check now needs a loop over the elements, so writing it three times inline would triple that loop as well. I will put the reading into one private helper in the activity. It takes the extra key and returns a list that is never null: either the intent's list, when it passes, or a new empty ArrayList. The three declarations at the top of setupViewPager then simply call the helper with "list_birth_info", "list_wedding_info" and "list_death_info". The three hasExtra blocks further down go away. This also removes the double read of each extra, which was only there because the type test and the value were taken separately.

Inside the helper, the list has to be held in a raw ArrayList and iterated as Object. getParcelableArrayListExtra is generic. If I assigned its result to an ArrayList of Parcelable and iterated with a Parcelable loop variable, the compiler would insert a cast on each element. A list of strings would then throw during the very check meant to catch it. Iterating as Object avoids that cast, and the instanceof Parcelable test then does the real work. The raw ArrayList also matches the style setupViewPager already uses, and putParcelableArrayList accepts it just as it accepts the raw lists today.

The three "if (lArrayList... == null) return;" blocks need a decision too. Under the present lines they can never fire. A list is either left at its empty default or replaced by a value that already passed instanceof. The second read of the same extra returns the same list the Bundle already holds, so it cannot turn null. With the helper guaranteeing a non-null list, these checks are plainly dead. Leaving them would suggest to the next reader that a tab can still wipe out the whole pager, so they go.

The comment before the addFragment calls says that a return above leaves the pager with no pages. Once the null checks are gone, the only return left in the method is the viewPager == null guard, and in that case there is no pager to fill anyway. That comment becomes false, so it needs rewording: every tab has a list by the time the adapter is filled, and all three pages are always added. The comment above the declarations also has to change. It currently says each list starts empty; with the helper, each list falls back to an empty one when its extra is missing or holds something other than parcelables.

The file header describes setupViewPager as reading three parcelable lists and passing them on under one key. That is still true, but it should now state the new rule: a list extra that holds anything but parcelables counts as missing, so its tab gets an empty list. The helper needs Parcelable, which brings a new import of android.os.Parcelable next to the existing android.os.Bundle import.

The new lines give these results. With the same "A", "B" string list under "list_birth_info", hasExtra is true and getParcelableArrayListExtra returns the list. The loop meets "A", which is not a Parcelable, so the helper returns an empty ArrayList. lFragmentBC then gets an empty "list_document_type_info". If the extra holds a Parcelable array instead of a list, getParcelableArrayListExtra returns null, as it does today, and the helper returns an empty list: the same outcome as before. With an extra holding two parcelable records, the loop passes both and the intent's own list goes to the fragment, exactly as now. With no extra, nothing changes either.

One ordering detail moves. The helper calls now run at the declarations, which sit before the viewPager == null guard, so the intent extras are read even when there is no pager. That costs a few lookups and has no visible effect. The fragments, bundles, argument key, titles and tab order are untouched. The launching activity, which builds its intent for this screen, keeps working as long as it sends parcelable lists, which it presumably does.

A test should pin down three cases for one tab. A list of parcelables should arrive in the fragment's "list_document_type_info" argument unchanged. A list of strings under the same key should arrive as an empty list, not as the strings. A missing key should arrive as an empty list. It is also worth asserting that all three tabs are still present, in the order birth, wedding, death, when one extra is malformed. The existing tab-reading check in the jobs test should keep passing as it is.

@@ -3,11 +3,13 @@
  * own correction fragment. onCreate inflates the layout and fills the ViewPager through
  * setupViewPager. It then binds the TabLayout to the pager, so the tabs take their titles from the
  * adapter. setupViewPager reads three parcelable lists from the launching intent and passes each
- * one to its fragment under the same argument key, "list_document_type_info".
+ * one to its fragment under the same argument key, "list_document_type_info". A list extra that
+ * holds anything but parcelables counts as missing, so its tab gets an empty list.
  */
 package gov.torrono.android.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -62,11 +64,11 @@
      * @param viewPager ViewPager
      */
     private void setupViewPager(ViewPager viewPager) {
-        // Each list starts empty, so a tab whose extra is missing from the intent still gets a
-        // fragment, with an empty list.
-        ArrayList lArrayListBirth = new ArrayList();
-        ArrayList lArrayListWedding = new ArrayList();
-        ArrayList lArrayListDeath = new ArrayList();
+        // Each list falls back to an empty one, so a tab whose extra is missing from the intent,
+        // or holds something other than parcelables, still gets a fragment with an empty list.
+        ArrayList lArrayListBirth = readDocumentTypeInfo("list_birth_info");
+        ArrayList lArrayListWedding = readDocumentTypeInfo("list_wedding_info");
+        ArrayList lArrayListDeath = readDocumentTypeInfo("list_death_info");
 
         if(viewPager == null){
             return;
@@ -78,20 +80,6 @@
         String lStrTitleWedding = getString(R.string.wedding);
         String lStrTitleDeath = getString(R.string.death);
 
-        // The extra is read twice, once for the type check and once for the value. instanceof is
-        // false for null, so a null result leaves the empty default in place.
-        if (getIntent().hasExtra("list_birth_info")) {
-            if (getIntent().getParcelableArrayListExtra("list_birth_info") instanceof ArrayList) {
-
-                lArrayListBirth = getIntent().getParcelableArrayListExtra("list_birth_info");
-
-            }
-        }
-
-        if (lArrayListBirth == null) {
-            return;
-        }
-
         // All three fragments get their list under the same argument key. Only the fragment class
         // and the tab title tell them apart.
         cGDID_CorrectionBCFragment lFragmentBC = new cGDID_CorrectionBCFragment();
@@ -99,32 +87,10 @@
         lBundleBirthInfo.putParcelableArrayList("list_document_type_info", lArrayListBirth);
         lFragmentBC.setArguments(lBundleBirthInfo);
 
-        if (getIntent().hasExtra("list_wedding_info")) {
-            if (getIntent().getParcelableArrayListExtra("list_wedding_info") instanceof ArrayList) {
-                lArrayListWedding = getIntent().getParcelableArrayListExtra("list_wedding_info");
-
-            }
-        }
-
-        if (lArrayListWedding == null) {
-            return;
-        }
-
         cGDID_CorrectionWCFragment lFragmentWC = new cGDID_CorrectionWCFragment();
         Bundle lBundleWeddingInfo = new Bundle();
         lBundleWeddingInfo.putParcelableArrayList("list_document_type_info", lArrayListWedding);
         lFragmentWC.setArguments(lBundleWeddingInfo);
-
-        if (getIntent().hasExtra("list_death_info")) {
-            if (getIntent().getParcelableArrayListExtra("list_death_info") instanceof ArrayList) {
-
-                lArrayListDeath = getIntent().getParcelableArrayListExtra("list_death_info");
-            }
-        }
-
-        if (lArrayListDeath == null) {
-            return;
-        }
 
         cGDID_CorrectionDCFragment lFragmentDC = new cGDID_CorrectionDCFragment();
         Bundle lBundleDeathInfo = new Bundle();
@@ -132,11 +98,42 @@
         lFragmentDC.setArguments(lBundleDeathInfo);
 
         // The order of adding sets the tab order: position 0 is birth, 1 is wedding and 2 is
-        // death. The adapter is set only after all three fragments are built, so a return above
-        // leaves the pager with no pages.
+        // death. Every tab has a list by now, so all three pages are always added.
         adapter.addFragment(lFragmentBC, lStrTitleBirth);
         adapter.addFragment(lFragmentWC, lStrTitleWedding);
         adapter.addFragment(lFragmentDC, lStrTitleDeath);
         viewPager.setAdapter(adapter);
     }
+
+
+    /**
+     * Reads the list of one tab from the launching intent. The list is used only when every
+     * element is a {@link Parcelable}; otherwise the tab is treated as if the extra were missing.
+     *
+     * @param aStrKey String
+     * @return ArrayList, never null
+     */
+    private ArrayList readDocumentTypeInfo(String aStrKey) {
+        ArrayList lArrayListEmpty = new ArrayList();
+
+        if (!getIntent().hasExtra(aStrKey)) {
+            return lArrayListEmpty;
+        }
+
+        // getParcelableArrayListExtra only checks that the value is a list, not what it holds,
+        // so a list of strings or numbers would come through here. The elements are read as
+        // Object so that the check itself does not throw.
+        ArrayList lArrayList = getIntent().getParcelableArrayListExtra(aStrKey);
+        if (lArrayList == null) {
+            return lArrayListEmpty;
+        }
+
+        for (Object lItem : lArrayList) {
+            if (!(lItem instanceof Parcelable)) {
+                return lArrayListEmpty;
+            }
+        }
+
+        return lArrayList;
+    }
 }
